The question screen leaves no trace of its own when something happens on it. Tapping an answer writes nothing to the log, and a sound that fails during playback ends exactly like one that finished, because the player is simply released. Anyone checking a quiet or odd screen on a device cannot tell which button was tapped or why nothing was heard. Each tap should be logged with the displayed question number, the answer letter and whether it was right, and each playback failure with its error codes. What the player sees and hears must stay the same.

Each of the four handlers creates a MediaPlayer, gives it a completion listener that calls release, and starts it. None of them writes to the log, and none registers an error listener. So the screen has two blind spots: which answer a tap landed on, and whether the sound that should follow actually played.

The second one is the more awkward, because of how MediaPlayer treats errors. When no error listener is set, an asynchronous error leads to the completion callback. Here that callback only releases the player, so a sound that broke halfway takes the same path as one that ran to its end, and the what and extra codes never reach this class. The platform may print something of its own, but nothing that ties the failure to this screen or to a given answer.

I want two kinds of line under one tag. The first is an info line per tap, with the question number, the letter and the outcome. I take the number from questionNumberText when the tap happens, not from the class name, because the number on the screen need not match the class, and a tester will quote what the screen shows. Reading the view also avoids a second copy of the number that could drift. The view is filled in onCreate, and a tap can only arrive after that, so the read is safe. The comment on the fields says they are used only in onCreate, which stops being true, so it has to be reworded.

The second is an error line from an error listener on each player. Its return value matters: returning true would mark the error as handled and suppress the completion callback, and with it the only release call, so a diagnostic would introduce a leak. Returning false keeps the present route, where completion follows and the player is freed. I also considered releasing inside the error listener and returning true, but that would give the player a second place of release for no gain.

As far as logging goes, the handlers differ only in the letter and the outcome, so two small private helpers carry the wording and the calls stay short. I leave the rest of the handlers alone. B plays its sound before its toast while A and C show the toast first, and folding them into one shared method would either change that order or need a switch for it. That is a separate tidy-up, not part of making the screen observable.

Take a tap on B while the number view reads 698. Today the wrong sound starts and this class logs nothing. Afterwards the log has "Question 698: answer B tapped, wrong" and the sound starts as before. Now suppose that player reports what 1 and extra -1004. Today the completion listener releases it in silence. Afterwards "Sound for answer B failed, what=1, extra=-1004" is logged first, and the same release follows.

The tap is logged before the player is created, and for D before the intent is built, so the line exists even if a later step throws. MediaPlayer.create can return null, and the handler then fails with a NullPointerException when it sets the completion listener. It will still fail that way, only at the error listener one call sooner, with the tap line already written. Surviving that case would be a change of behaviour, so I keep it out. Z348 opens this screen with a plain intent naming the class, and that needs nothing new.

A test should tap each button and check for one info line with the right letter, "correct" for D and "wrong" for A, B and C. It should also call the error listener directly and check that it logs both codes and returns false, since that value is what keeps the player from leaking. Repeated wrong taps should give one line each.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,9 +25,12 @@
 
 public class Z349 extends AppCompatActivity {
 
+    private static final String TAG = "Z349";
+
     /**
-     * These fields are filled from the layout in onCreate and are only used there. Reassigning the
-     * answer fields later still yields the same views, so the listeners remain in place.
+     * These fields are filled from the layout in onCreate. Only questionNumberText is read again
+     * afterwards, for the log line of each tap. Reassigning the answer fields later still yields
+     * the same views, so the listeners remain in place.
      */
     Button answerButtonA;
     Button answerButtonB;
@@ -36,6 +40,29 @@
     TextView questionNumberText;
     TextView questionNumberLabel;
 
+    /**
+     * Logs one tap on an answer. The number is read from the screen because it does not have to
+     * match the number in the class name.
+     */
+    private void logAnswer(String answer, boolean correct) {
+        Log.i(TAG, "Question " + questionNumberText.getText() + ": answer " + answer
+                + " tapped, " + (correct ? "correct" : "wrong"));
+    }
+
+    /** Creates a listener that logs why the sound of the given answer could not be played. */
+    private MediaPlayer.OnErrorListener soundErrorLogger(final String answer) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Sound for answer " + answer + " failed, what=" + what
+                        + ", extra=" + extra);
+                // Returning false lets the completion listener run, and that is what releases
+                // the player. Returning true would leave it unreleased.
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +79,9 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                logAnswer("A", false);
                 MediaPlayer mp = MediaPlayer.create(Z349.this, R.raw.wrong);
+                mp.setOnErrorListener(soundErrorLogger("A"));
                 // Releasing the player in its own completion callback is what frees it. Nothing
                 // else keeps a reference once onClick returns.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -68,7 +97,9 @@
                 // B is a wrong answer on this screen. It plays the wrong sound first and then
                 // shows the failure toast, the reverse of the order used for A and C, with the
                 // same result.
+                logAnswer("B", false);
                 MediaPlayer mw = MediaPlayer.create(Z349.this, R.raw.wrong);
+                mw.setOnErrorListener(soundErrorLogger("B"));
                 mw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mw.start();
 
@@ -83,7 +114,9 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                logAnswer("C", false);
                 MediaPlayer mq = MediaPlayer.create(Z349.this, R.raw.wrong);
+                mq.setOnErrorListener(soundErrorLogger("C"));
                 mq.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mq.start();
             }
@@ -96,11 +129,13 @@
             public void onClick(View v) {
                 // D is the right answer here and opens Z350. No finish call follows, so this
                 // activity stays on the back stack beneath the new question.
+                logAnswer("D", true);
                 Intent intent3 = new Intent(Z349.this, Z350.class);
                 startActivity(intent3);
                 // The correct-answer sound starts after the next activity has been requested, so
                 // it is heard as the next screen appears.
                 MediaPlayer mp = MediaPlayer.create(Z349.this, R.raw.correct);
+                mp.setOnErrorListener(soundErrorLogger("D"));
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
